A clear offer state can only ever describe a single unit of a product. There is no way to say that an offer asks for, say, three of the same item at the given price, so anything that adds items from this state has to assume one. The state should be able to carry how many units the offer is for, reject nonsensical counts, and treat two offers differing only in that count as different. Existing construction without a count must keep working and mean one unit.

Today `ClearOfferState` is a plain immutable value with five public final fields: the product, the store id, the source screen, an optional strategy and the price. Its constructor null-checks four of them through `CheckoutUiKt.checkNotNullParameter` before assigning anything, and `equals`, `hashCode` and `toString` all walk the same five fields in the same order. Nothing in it says how many units the offer is for. The state is matched in the cart view model and handed to `processAddItems`, so the amount added is implied and can only be one.

That is the gap I want to close. An offer for several units of the same product at one price is a natural thing for this state to describe, and the only way to express it now is to build several identical states. Those states compare equal, which makes them useless for telling "one unit" apart from "three units", and nothing in the value carries the count.

The change is to give the state a sixth field, `quantity`, as a public final `int` like the other fields, with a getter beside `getStoreId` and `getProduct`. I am not adding `@Override` to the new getter because the parent class has no quantity concept; it is a member of this state only.

Construction needs care because `CartFeature` builds this class with the existing five-argument constructor, and that call has to keep compiling and keep meaning what it means. So I keep the five-argument constructor with its exact parameter list, including the `ThroughOfferStrategy` parameter type, and have it delegate to a new six-argument constructor with a quantity of 1. The six-argument constructor takes over the body: `super()`, the four null checks in their current order, then a check on the quantity, then the assignments. Because the old constructor now goes through `this(...)`, a null product, store id, screen or price still fails on the same check with the same parameter name as before, and still before any field is set.

The quantity check rejects anything below 1 with an `IllegalArgumentException` whose message names the bad value. Zero or a negative number of units makes no sense for an offer the cart is meant to add, and catching it at construction keeps the value honest, in the same spirit as the null checks that already guard the other required fields. I put it after the null checks so existing failure behaviour for null arguments is unchanged when both problems occur at once. I considered clamping to 1 instead of throwing, but silently changing a count would hide a caller bug, and throwing matches how the constructor already treats invalid input.

An alternative the code half suggests is to leave the constructor alone and let whoever consumes the state carry the count elsewhere. That keeps the value small but splits one offer across two places and leaves equality blind to the count, which is exactly the weakness I am addressing. Keeping the count inside the value means equality, hashing and the text form all describe the whole offer.

Equality gets one more comparison after price: `this.quantity != clearOfferState.quantity` returns false. A primitive comparison is right here; routing it through `CheckoutUiKt.areEqual` would only box it. Putting it last keeps the established field order intact.

Hashing follows the same order. The current code ends with `price.hashCode() + iHashCode2`. I turn that into one more running step: multiply it by 31 and add the quantity, using the int itself as its hash. The existing comment that each step multiplies the running total by 31 before adding the next field in the order `equals` uses stays true, and I add a short note that quantity comes last. For a state built through the old constructor, if its hash used to be h, it becomes h times 31 plus 1. The numeric hash therefore changes for every state, but two states built from the same values still get the same hash, and equality between states built via the old constructor is unchanged because both have quantity 1. I do not expect these hash numbers to be stored anywhere; they only feed hash-based collections at run time, though that is worth keeping in mind.

The text form gains `, quantity=` followed by the count before the closing parenthesis. A state that used to print as `Clear(product=…, storeId=…, sourceScreen=…, strategy=…, price=…)` now prints the same text with `, quantity=1` inserted before the final parenthesis. That is a visible difference for anyone reading logs or debug output, and I am calling it out in the task; I do not believe anything parses this string, but it is the one output change that existing callers will see.

The file-level comment and the constructor comment both state facts that become false: the header says equality, hashing and text form cover all five fields, and the constructor comment lists exactly which parameters are checked. I rewrite the header to mention the unit count, six fields, and the default of one unit, and I give each constructor its own comment: the five-argument one says it builds a single-unit state, and the six-argument one says the quantity must be at least 1 and is checked after the null checks.

Edge cases: a quantity of exactly 1 is accepted and is the default; 0 and any negative number throw. Very large counts are accepted since there is no natural upper bound in this value; hashing with a large int just wraps like every other step already does. A null strategy is still tolerated everywhere, since I do not touch that path.

Two examples. Building with product P, store "s1", screen S, no strategy and price M through the five-argument constructor gives, today and afterwards, a state that equals any other state built from the same five values; afterwards its `getQuantity()` returns 1 and its text ends with `price=M, quantity=1)`. Building the same values with the six-argument constructor and quantity 3 gives a state that is not equal to the single-unit one and prints `quantity=3`; passing 0 instead throws an `IllegalArgumentException` with the message "quantity must be at least 1, was 0".

A test should pin down that the five-argument constructor yields quantity 1 and stays equal, with an equal hash, to the six-argument constructor called with 1; that states differing only in quantity are unequal; that quantities of 0 and -1 are rejected while null product still fails with the "product" parameter name first; and that the text form ends with the quantity. The view model probably still adds a single unit until it is taught to read the new getter, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a product offer in the clear state, holding the product, store id, source
- * screen, an optional strategy and the price. Equality, hashing and text form cover all five
- * fields in one fixed order, so two states built from the same values compare equal and fall into
- * the same hash bucket.
+ * screen, an optional strategy, the price and the number of units the offer asks for. Equality,
+ * hashing and text form cover all six fields in one fixed order, so two states built from the
+ * same values compare equal and fall into the same hash bucket. States built without an explicit
+ * quantity ask for a single unit.
  */
 package cart;
 
@@ -23,11 +24,15 @@
     public final Screen sourceScreen;
     public final OfferStrategy strategy;
     public final Money price;
+    /**
+     * Number of units the offer asks for; always at least 1.
+     */
+    public final int quantity;
 
     /**
-     * Product, store id, screen and price must be non-null and are checked before any field is
-     * set. The strategy is not checked and may be null, which equals, hashCode and toString all
-     * tolerate.
+     * Builds a state that asks for a single unit. Product, store id, screen and price must be
+     * non-null and are checked before any field is set. The strategy is not checked and may be
+     * null, which equals, hashCode and toString all tolerate.
      */
     public ClearOfferState(
             Product product,
@@ -37,16 +42,38 @@
             Money price
     )
     {
+        this(product, storeId, sourceScreen, strategy, price, 1);
+    }
+
+    /**
+     * Product, store id, screen and price must be non-null and are checked before any field is
+     * set, followed by the quantity, which must be at least 1. The strategy is not checked and may
+     * be null, which equals, hashCode and toString all tolerate.
+     */
+    public ClearOfferState(
+            Product product,
+            String storeId,
+            Screen sourceScreen,
+            ThroughOfferStrategy strategy,
+            Money price,
+            int quantity
+    )
+    {
         super();
         CheckoutUiKt.checkNotNullParameter(product, "product");
         CheckoutUiKt.checkNotNullParameter(storeId, "storeId");
         CheckoutUiKt.checkNotNullParameter(sourceScreen, "sourceScreen");
         CheckoutUiKt.checkNotNullParameter(price, "price");
+        if (quantity < 1)
+        {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.product = product;
         this.storeId = storeId;
         this.sourceScreen = sourceScreen;
         this.strategy = strategy;
         this.price = price;
+        this.quantity = quantity;
     }
 
     @Override
@@ -59,6 +86,11 @@
     public final Product getProduct()
     {
         return product;
+    }
+
+    public final int getQuantity()
+    {
+        return quantity;
     }
 
     @Override
@@ -95,6 +127,10 @@
         {
             return false;
         }
+        if (this.quantity != clearOfferState.quantity)
+        {
+            return false;
+        }
         return true;
     }
 
@@ -108,7 +144,9 @@
         // Each step multiplies the running total by 31 before the next field is added, following
         // the order equals uses.
         int iHashCode2 = ((strategy == null ? 0 : strategy.hashCode()) + iHashCode) * 31;
-        return price.hashCode() + iHashCode2;
+        int iHashCode3 = (price.hashCode() + iHashCode2) * 31;
+        // The quantity comes last, as it does in equals; the int is its own hash.
+        return quantity + iHashCode3;
     }
 
     @Override
@@ -124,6 +162,8 @@
         sb.append(strategy);
         sb.append(", price=");
         sb.append(price);
+        sb.append(", quantity=");
+        sb.append(quantity);
         sb.append(")");
         return sb.toString();
     }
